On the member add/update/restore screen, the submit button and the grade picker get out of step with the selected duties. Submit can be available while the duty list, or the subjects or grades a selected duty requires, are still loading or failed to load, so a member can be saved without them. Grades that arrive after the duty needing them was deselected are still put in the picker. Submit should stay disabled until everything the selected duties require has loaded, and late grades should be ignored unless still needed, as late subjects already are.

Submit is decided in setTitleRightTextEnable, which looks at three things: a department id, a non-blank trimmed name, and whether either picker reports being available with nothing selected. The last check is only as good as what the picker holds. If a selected duty limits grades but the grade list has not arrived, the picker has nothing to offer, so it most likely does not report itself as available, and the method enables submit. The gate asks about the picker when it should first ask about the duties.

The failure callbacks show the same gap from the other side. Both set the cached list to null, show a toast and call mTileRightText.setEnabled(false) if a selected duty still has that limit. That is a one-off: the next run of setTitleRightTextEnable, for instance after a department is picked, works the answer out again without knowing about the failure, and can switch submit back on. A disabled state that the shared gate cannot reproduce does not last.

The branch where both lists are requested at once is a third hole. When isQuerySubject and isQueryGrade are both true, the method returns without touching submit, leaving the re-check to the callbacks. If submit was enabled before that duty click, it stays enabled for as long as both requests run, which is exactly when neither selection can be made.

The grade callback has its own fault. On success it converts the result into mGrades, binds it with mGradeSelectList and re-checks submit, never asking whether a selected duty still limits grades. The comment above queryGrade even records that this differs from subjects. The selection can change while the request is running, so a late answer can fill a picker that nobody needs any more, and then the re-check counts that picker against the user.

Take a new member with department id "7", name "test" and one selected duty that limits grades only, while mGrades is still null. Under the present lines the first condition passes, both picker checks are presumably false because no options are bound, and submit is enabled; the request would go out with no grade. Under the new lines isLimitOptionsLoaded finds mGrades null and isSelectedDutyLimit(false) true, returns false, and submit is disabled. Once the grades arrive they are cached and bound, and the same method falls through to the picker checks as before.

Now let the user deselect that duty before the answer comes, and let the answer hold three grades. Today the three are bound regardless, the picker probably reports grades available with none selected, and submit goes off although no duty asks for a grade, quite possibly with the picker itself hidden. With the new check isSelectedDutyLimit(false) is false, so the callback returns after caching the list. Nothing is bound and submit keeps the state it had. The three grades remain in mGrades, so the download is not wasted.

I put the rule inside setTitleRightTextEnable, through a small helper, rather than adding more setEnabled(false) calls where requests start and fail. Scattered calls are what fails now, because any later re-check overrides them. With the rule in the gate, the failure callbacks can simply call setTitleRightTextEnable: the list has just been set to null, so a duty that still needs it keeps submit off, and otherwise the ordinary conditions decide. The early return for two requests needs the same call before it leaves.

The helper tests the lists for null, not for emptiness. Null means never loaded or failed; an empty list that came back successfully is an answer, and blocking on it would lock out a school that has no grades set up. This relies on the two conversions returning an empty list rather than null for an empty answer, which still has to be checked. With no duty selected the helper returns true at once, so members without duties are unaffected by the new condition.

There is one more state to cover: duties selected while mDutyArray is still null. That probably happens when an existing member's detail has loaded but the duty list has not. isSelectedDutyLimit answers false there, which would read as no limits when the truth is that we do not know yet. Saving then could send empty subject and grade selections for a member who has some. The helper therefore returns false in that case. If the duty list never loads, submit stays disabled, which is a change a user may notice and the safer outcome. I expect the duty callback to re-evaluate the selection once it succeeds, and that is worth confirming.

ManageMemberFragment and MemberLeaveFragment open this screen through startByCreate, startByUpdate and startByBack, and none of those signatures is involved. Tests should pin down submit staying off with a grade-limited duty and mGrades null, also after a failed request followed by a department pick; submit going off when both lists are requested together; submit remaining possible when a list loads empty; and a late grade answer leaving the picker unbound after the duty is deselected, but binding it when the duty is still selected.

@@ -224,11 +224,16 @@
 
     @Override
     public void setTitleRightTextEnable() {
-        // Submit needs a department id and a non-blank trimmed name; beyond that it is enabled
-        // only when neither picker reports being available with nothing selected. Example: the
-        // subject picker is shown with no subject chosen, so submit stays disabled even with name
-        // and department set.
+        // Submit needs a department id and a non-blank trimmed name; beyond that the lists the
+        // selected duties call for must have loaded, and neither picker may report being
+        // available with nothing selected. Example: the subject picker is shown with no subject
+        // chosen, so submit stays disabled even with name and department set.
         if (TextUtils.isEmpty(mUserGroupId) || TextUtils.isEmpty(mEtName.getEditTextTrim())) {
+            mTileRightText.setEnabled(false);
+            return;
+        }
+        // A picker without its options cannot report a missing choice, so this is checked first.
+        if (!isLimitOptionsLoaded()) {
             mTileRightText.setEnabled(false);
             return;
         }
@@ -330,9 +335,10 @@
                     }
                 }
             }
-            // When both lists were requested, nothing more happens here; each callback binds its
-            // data and re-checks submit.
+            // When both lists were requested, only submit is re-checked here, which disables it
+            // while they load; each callback binds its data and re-checks submit again.
             if (isQuerySubject && isQueryGrade) {
+                setTitleRightTextEnable();
                 return;
             }
             if (isAddSubject && isAddGrade) {
@@ -376,9 +382,7 @@
             public void onReqFailed(String errorCode, String errorMessage) {
                 mSubjects = null;
                 ToastUtil.toastOnError(errorCode, errorMessage);
-                if (isSelectedDutyLimit(true)) {
-                    mTileRightText.setEnabled(false);
-                }
+                setTitleRightTextEnable();
             }
 
             @Override
@@ -394,8 +398,9 @@
     }
 
     /**
-     * Grades are requested for the logged-in user's school id and converted to IdNameModel; unlike
-     * subjects, success binds them without re-checking the duty limit.
+     * Grades are requested for the logged-in user's school id and converted to IdNameModel. As
+     * with subjects, success always caches them but binds them only if a selected duty still
+     * limits grades, since the selection can change while the request runs.
      */
     public void queryGrade() {
         mSubjectGradeSelectView.setVisibility(View.VISIBLE);
@@ -404,14 +409,15 @@
             public void onReqFailed(String errorCode, String errorMessage) {
                 mGrades = null;
                 ToastUtil.toastOnError(errorCode, errorMessage);
-                if (isSelectedDutyLimit(false)) {
-                    mTileRightText.setEnabled(false);
-                }
+                setTitleRightTextEnable();
             }
 
             @Override
             public void onReqSuccess(GradeListDTO result) {
                 mGrades = SchoolManageUtil.convertIdNameModel(result);
+                if (!isSelectedDutyLimit(false)) {
+                    return;
+                }
                 mSubjectGradeSelectView.bindGradeDatas(mGrades, mGradeSelectList);
                 setTitleRightTextEnable();
             }
@@ -433,6 +439,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * False while something the selected duties depend on is missing: the duty list itself, or the
+     * subject or grade list that a selected duty limits, either still loading or failed. Only null
+     * counts as missing; a list that loaded empty does not block submit.
+     */
+    private boolean isLimitOptionsLoaded() {
+        if (CommonUtil.isEmpty(mDutySelectList)) {
+            return true;
+        }
+        // Without the duty list the limits of the selected duties are unknown.
+        if (mDutyArray == null) {
+            return false;
+        }
+        if (mSubjects == null && isSelectedDutyLimit(true)) {
+            return false;
+        }
+        return mGrades != null || !isSelectedDutyLimit(false);
     }
 
     public void queryUserDetail() {
